Background picker taps can report the wrong row. Each row's tap handlers remember the position the row had when it was bound. A row that is still on screen but no longer belongs to the list, such as one fading out after the picker switches between images and colours, can still send an old image index or colour to the collage. Taps should only ever apply a row's current, valid choice.

Today bindHolder creates two new click listeners on every bind, one on colorView and one on thumb. Each captures the final position argument. The colour listener parses colors[position] and passes it to setCollageBackgroundColor. The thumb listener passes position to setCollageBackgroundImage. Both listeners are attached in both modes. The only thing stopping the wrong one from firing is that its section is GONE.

The captured position is a snapshot. RecyclerView warns against treating it as fixed, because a holder can outlive its place in the list. One case matters here. GridActivity swaps in a brand new ColorAdapter with a different mode through backgroundList.setAdapter. The old holders can stay on screen briefly while the item animator runs, and they are still clickable. A tap on an old "bg" thumb then calls setCollageBackgroundImage with a row index from the old list, even though the user has just moved to colours. A similar tap in the other direction sends a stale colour.

I will move the listeners into the ColorViewHolder constructor, so each holder sets them once. At tap time each listener asks the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is no longer bound to an adapter position, so the tap is ignored. Each listener also checks the adapter's mode. The thumb acts only in "bg" mode and the colour swatch only in any other mode, so a tap can never reach the wrong GridActivity callback. ColorViewHolder is already a non-static inner class, so it can read context, mode and colors directly, with no new fields.

I considered keeping the listeners in bindHolder and reading holder.getAdapterPosition() there. Creating them once per holder is simpler, though, and it stops a fresh pair of listeners being allocated on every scroll. bindHolder keeps its visibility and colour logic unchanged. Its comment saying the colour listener is set in both modes would become false, so that comment goes. The note about position 0 picking transparent moves beside the new colour listener. The note that the thumb sends the row position rather than imageIds[position] moves beside the new thumb listener. setCollageBackgroundImage still receives the row position, which is what GridActivity probably expects.

For a normal tap the result does not change. In colour mode, a tap on row 3 sends Color.parseColor("#EF9A9A") before and after, and row 0 still sends transparent from "#00000000". In "bg" mode, a tap on row 2 still sends 2. The difference shows on a holder that has been detached. The old code sends whatever index it captured. The new code sees NO_POSITION (-1) and returns, so it never indexes colors[-1]. A test should bind rows in both modes and check the values sent by taps. It should also check that a tap on a holder whose adapter position is NO_POSITION, or whose section does not match the mode, sends nothing.

@@ -91,28 +91,6 @@
 
         }
 
-        // The colour listener is set in both modes. It sends colors[position] after parsing, so
-        // position 0 picks transparent.
-        holder.colorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ((GridActivity)context).setCollageBackgroundColor(Color.parseColor(colors[position]));
-
-
-
-            }
-        });
-        // The tap sends the row position, not the resource id stored at imageIds[position].
-        holder.thumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ((GridActivity)context).setCollageBackgroundImage(position);
-
-            }
-        });
-
     }
 
     public ColorAdapter.ColorViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -142,6 +120,35 @@
             backgroundLayout = itemView.findViewById(R.id.background_layout);
             thumb = itemView.findViewById(R.id.thumb);
             label = itemView.findViewById(R.id.text);
+
+            // Listeners are set once per holder and read the holder's current position at tap time,
+            // so a row that is no longer bound to a position reports nothing.
+            colorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mode.equals("bg")) {
+                        return;
+                    }
+                    // Sends colors[position] after parsing, so position 0 picks transparent.
+                    ((GridActivity)context).setCollageBackgroundColor(Color.parseColor(colors[position]));
+
+                }
+            });
+            // The tap sends the row position, not the resource id stored at imageIds[position].
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !mode.equals("bg")) {
+                        return;
+                    }
+                    ((GridActivity)context).setCollageBackgroundImage(position);
+
+                }
+            });
         }
     }
 
